After a sync, the only thing a caller of saveToDB gets back is the newest synchronization time. Nothing says whether the page added, rewrote or removed any ingredient, so a caller that wants to refresh a screen or skip needless work has to guess or query the table again. Let callers find out how many rows were inserted, updated and deleted, and whether anything was written at all, with totals that can run across several pages of one sync. A deletion for an ingredient that was never stored must not count. Existing calls must keep working and return the same time.

Today saveToDB ends with return dateSynced, and that string is all a caller learns. The work in between has three different outcomes per response, but each is dropped on the spot: the delete result is explicitly ignored, the update is issued without leaving a trace, and the batch goes to a bulkInsert helper declared void. The information exists at the moment of each write, so the gap is only that nobody carries it out.

The returned time is no substitute for it. A page that only deletes an id missing from the table can still carry a newer synchronization time, so a changed time does not prove that a row changed. A caller that compares times would refresh for nothing, and one that wants certainty would have to query the table before and after.

The return value has to stay a String, because the ingredient fetch service assigns the result of the three-argument call to its last sync time. Changing the return type to some result object would break that. I therefore keep the three-argument method and let it hand a throwaway summary to a four-argument form that does the work. Keeping the counts as fields on the IngInvDB instance would be shorter, but getInstance gives out one shared object, and two overlapping syncs would then mix their numbers.

The summary is a small nested class, SyncSummary, which the caller creates and passes in. It has read-only getters outside and is written only by the enclosing class. Counts are added to whatever it already holds, not reset, because a sync probably arrives in several pages and the caller wants one answer at the end. Someone who wants figures per page passes a fresh object each time. Always having an object, even for the old form, also means the loop needs no checks for a missing one.

Each kind is counted as close to the truth as its call allows. The delete helper already says whether a row went away, so the deleted count rises only then. An update runs only after isExist has found the row, so I count it once it has been issued. For new rows I use the number the provider returns from bulkInsert instead of the size of the queued list, since the provider is the one that knows how many it took. An update counts even if the values it writes equal the stored ones; comparing columns would cost more than the answer is worth.

Take a page with a new id 7, a stored id 3 and a deletion for id 9, which is not stored. Under the present lines the caller gets only the time. Under the new ones it gets the same time, and the summary reads one inserted, assuming the provider reports one row, one updated and zero deleted, with hasChanges true. For a page holding nothing but the deletion of id 9, all three counts stay at zero and hasChanges is false, even if the time moved on. An empty list leaves the summary as it was.

If the batch insert throws, the exception still reaches the caller as it does now, and the summary already holds the deletions and updates made before it. That is the right picture, because those writes did happen. The comment saying that the delete result is ignored stops being true, so it has to be reworded along with the code.

A test should pin down the mixed page above, the lone deletion of an unknown id, and two pages sharing one summary so that the totals add up. It should also check that the three- and four-argument forms return the same time for the same input. What the table's provider returns from bulkInsert still has to be checked: if it overrides the method and returns something other than a row count, the inserted figure would follow it.

@@ -30,6 +30,32 @@
     public static Uri URI = IngInvTable.CONTENT_URI;
 
     /**
+     * Counts what saveToDB wrote. Each call adds to the counts already held, so one summary can
+     * cover several pages of responses.
+     */
+    public static class SyncSummary {
+        private int inserted = 0;
+        private int updated = 0;
+        private int deleted = 0;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards; it holds no
      * state beyond the static URI.
      */
@@ -48,6 +74,15 @@
      * returns A unchanged and writes nothing.
      */
     public String saveToDB(Context context, List<IngInv.Response> responseList, String dateSynced) {
+        return saveToDB(context, responseList, dateSynced, new SyncSummary());
+    }
+
+    /**
+     * Saves like the method above and also adds the rows inserted, updated and deleted to summary.
+     * An update is counted even when the stored values were already the same.
+     */
+    public String saveToDB(Context context, List<IngInv.Response> responseList, String dateSynced,
+                           SyncSummary summary) {
         List<ContentValues> contentValues = new ArrayList<>();
 
         for (int i = 0; i < responseList.size(); i++) {
@@ -59,13 +94,16 @@
                 }
 
                 if (!TextUtils.isEmpty(response.getTimeDeleted())) {
-                    // The delete result is ignored, so a deletion for an id not stored locally
-                    // passes without effect.
-                    delete(context.getContentResolver(), response.getId());
+                    // A deletion for an id not stored locally passes without effect and is not
+                    // counted.
+                    if (delete(context.getContentResolver(), response.getId())) {
+                        summary.deleted++;
+                    }
                 } else {
                     boolean isExist = isExist(context.getContentResolver(), response.getId());
                     if (isExist) {
                         update(context.getContentResolver(), response);
+                        summary.updated++;
                     } else {
                         // New rows wait here so they reach the provider in one bulkInsert call
                         // instead of one insert each.
@@ -76,7 +114,7 @@
         }
 
         if (contentValues.size() > 0)
-            bulkInsert(context, contentValues);
+            summary.inserted += bulkInsert(context, contentValues);
 
         return dateSynced;
     }
@@ -132,9 +170,12 @@
         return false;
     }
 
-    private void bulkInsert(Context context, List<ContentValues> values) {
+    /**
+     * Returns the number of rows the provider reports as inserted.
+     */
+    private int bulkInsert(Context context, List<ContentValues> values) {
         ContentValues[] finalValues = values.toArray(new ContentValues[values.size()]);
-        context.getContentResolver().bulkInsert(URI, finalValues);
+        return context.getContentResolver().bulkInsert(URI, finalValues);
     }
 
     /**
